When the server rejects a call, `getAppStatus`, `getAuserStatus` and `getCoinProductStatus` say why, but the other two methods do not. `reportClientLog` turns every JSON-RPC error into `OtherError(0)`, so an expired token and maintenance look alike. `getEpisodeByEpisodeId` returns normally when a 2xx reply carries an error object, and any other HTTP status ends in `NotImplementedError`.

Both methods should report failures with the same `MjApiError` values as the status calls, and an error object should win even beside a result. An episode reply that cannot be decoded may now fail. Successful calls and the status calls stay as they are.

The three status calls share one convention. After decoding a 2xx body they look at `r.error` first, and they throw `TokenError` for code 403, `UnderMaintenanceError` for -32001 and `OtherError` with the server's code for anything else. Only then do they return `r.result`. A caller can therefore tell a rejected token from a maintenance window without parsing the body. `reportClientLog` and `getEpisodeByEpisodeId` do not follow that convention, and that is the gap I want to close.

`reportClientLog` does decode the reply as an `MjApiResponse<String>`, so the error object is already in memory. The method then compares only `r.result` with `"success"`, and a reply that holds an error normally has no result. The comparison fails, and the method throws `MjApiError.OtherError(0)`. The 0 is a fixed value and says nothing about what the server answered. The information is lost one step after it has been decoded, so reading it costs nothing more.

`getEpisodeByEpisodeId` is weaker still. On a 2xx reply it prints the body and stops, so a JSON-RPC error inside that body looks like success to the caller. On any other status it reaches `TODO()`, which throws `NotImplementedError`. That class is an `Error` and not an `Exception`, so a handler written for `Exception` does not catch it. An ordinary 503 from the server should not behave like a programming mistake.

The mapping already exists three times with identical branches, and copying it twice more would leave five places to keep in step. I prefer to move it into one private extension on `MjApiResponse`, called `throwOnError`, and let all five methods call it. Declaring the receiver as `MjApiResponse<*>` lets the same function serve every result type, because the check never touches the result. It also means that I do not have to name the type of the error object or of its code.

I could go further and fold request building, execution and decoding into one generic function. That would cut more repetition, but the methods differ in real ways: the log call returns the raw body with a fixed string, and the episode call returns nothing. A broad rewrite would put the working status calls at risk for no visible gain. The error mapping is the part that the two weaker methods lack, so it is the only part I share.

For the episode call I need a result type in order to decode the envelope. Using `String`, as the log call does, would fail as soon as the result is an object or an array. Writing a proper episode model would mean guessing a shape that this method does not establish. `JsonElement` from kotlinx.serialization accepts any JSON value, so the envelope can be decoded and its error read without claiming anything about the episodes. The method still returns nothing, which keeps its signature intact.

Two replies show the difference for the log call. Take a 2xx body whose error object has code -32001 and which has no result. Under the present lines `r.result` is null, null differs from `"success"`, and the caller gets `OtherError(0)`. Under the new lines `throwOnError` runs before that comparison, and the caller gets `UnderMaintenanceError`. With code 500 the outcome moves from `OtherError(0)` to `OtherError(500)`.

For the episode call, take a response with status 503. Today it ends in `NotImplementedError`; afterwards it ends in `HttpError` with `statusCode` 503, the same as the log call gives for that status. Now take a 2xx body with error code 403. Today the body is printed and the method returns as if all were well. Afterwards the body is still printed, because the `println` stays ahead of the decoding, and then `TokenError` is thrown.

Some edge cases need a decision. A log reply that holds both an error and the result `"success"` is accepted today and will be rejected, which matches the order the status calls use. A log reply with neither an error nor a result, or with some other string, keeps giving `OtherError(0)`, since there is no server code to pass on. A server code of 0 still cannot be told apart from that fallback, but that ambiguity lies in the existing value, and I leave it alone.

Decoding the episode body brings one new way to fail. A 2xx body that is not valid JSON, or that does not fit `MjApiResponse`, is only printed today and will raise a serialization exception. I accept that, because the status calls already decode their replies with the same `json` instance and fail in the same way. The episode endpoint probably uses the same envelope, since the payload goes out in the same JSON-RPC form, but this should be checked against a real reply.

Callers need no changes to compile. `MjApiImpl` is constructed from the client, the domains and the `Json` instance, and that constructor stays as it is. What a caller may notice is the more specific exception from `reportClientLog`. Code that catches `OtherError` alone around a log call would now miss `TokenError` and `UnderMaintenanceError`, so such handlers should be checked. The comments that say log error codes are not read, and that nothing is decoded for episodes, become false and have to be rewritten.

Tests should feed canned replies to both methods. For the log call I would pin codes 403, -32001 and 500, a reply with both an error and `"success"`, a reply with an unexpected string, and the plain success case. For the episode call I would pin a 2xx reply with an object as its result, a 2xx reply with an error, and a 503. One case per status method with each mapped code would confirm that moving the mapping leaves their exceptions as they are.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,16 +62,9 @@
             // of the returned pair; a missing body throws NullPointerException.
             val resultBody = response.body!!.string()
             val r = json.decodeFromString<MjApiResponse<GetAppStatusResult>>(resultBody)
-            r.error?.let {
-                // 403 maps to TokenError, -32001 maps to UnderMaintenanceError, and any other
-                // code, for example 500, gives OtherError(500). Because this check runs first, a
-                // reply that holds both an error and a result still throws.
-                throw when (it.code) {
-                    403 -> MjApiError.TokenError
-                    -32001 -> MjApiError.UnderMaintenanceError
-                    else -> MjApiError.OtherError(errorCode = it.code)
-                }
-            }
+            // Because this check runs first, a reply that holds both an error and a result still
+            // throws.
+            r.throwOnError()
 
             // If the reply has neither an error nor a result, the !! throws NullPointerException
             // rather than an MjApiError.
@@ -104,13 +98,7 @@
         if (response.isSuccessful) {
             val resultBody = response.body!!.string()
             val r = json.decodeFromString<MjApiResponse<GetAuserStatusResult>>(resultBody)
-            r.error?.let {
-                throw when (it.code) {
-                    403 -> MjApiError.TokenError
-                    -32001 -> MjApiError.UnderMaintenanceError
-                    else -> MjApiError.OtherError(errorCode = it.code)
-                }
-            }
+            r.throwOnError()
 
             return resultBody to r.result!!
         } else {
@@ -141,13 +129,7 @@
         if (response.isSuccessful) {
             val resultBody = response.body!!.string()
             val r = json.decodeFromString<MjApiResponse<GetCoinProductStatusResult>>(resultBody)
-            r.error?.let {
-                throw when (it.code) {
-                    403 -> MjApiError.TokenError
-                    -32001 -> MjApiError.UnderMaintenanceError
-                    else -> MjApiError.OtherError(errorCode = it.code)
-                }
-            }
+            r.throwOnError()
 
             return resultBody to r.result!!
         } else {
@@ -158,8 +140,9 @@
     }
 
     /**
-     * Posts the get_episodes_by_manga_id method to jsonRpcHost; on a 2xx reply the raw body is
-     * printed to standard output, and nothing is decoded or returned.
+     * Posts the get_episodes_by_manga_id method to jsonRpcHost. On a 2xx reply the raw body is
+     * printed to standard output and then decoded only to look for an error object; the result
+     * is not interpreted, and nothing is returned. Failures are mapped as in getAppStatus.
      */
     override suspend fun getEpisodeByEpisodeId(params: GetEpisodesByEpisodeIdParams) {
         val payload = MjApiPayload(
@@ -178,8 +161,12 @@
         if (response.isSuccessful) {
             val resultBody = response.body!!.string()
             println("resultBody=$resultBody")
-        } else {
-            TODO()
+            // JsonElement accepts any JSON value, so the envelope can be decoded without a model
+            // for the episodes themselves.
+            val r = json.decodeFromString<MjApiResponse<JsonElement>>(resultBody)
+            r.throwOnError()
+        } else {
+            throw MjApiError.HttpError(statusCode = response.code)
         }
     }
 
@@ -205,8 +192,12 @@
         if (response.isSuccessful) {
             val resultBody = response.body!!.string()
             val r = json.decodeFromString<MjApiResponse<String>>(resultBody)
-            // Any other result, including a missing one when the server sends an error object,
-            // throws OtherError(0), because server error codes are not read here.
+            // The error object is checked first, so a rejected log report keeps the server's code
+            // in the same way as the status calls.
+            r.throwOnError()
+
+            // Without an error object, any other result, including a missing one, throws
+            // OtherError(0), because there is no server code to pass on.
             if (r.result != "success") {
                 throw MjApiError.OtherError(0)
             }
@@ -217,4 +208,22 @@
             throw MjApiError.HttpError(statusCode = response.code)
         }
     }
+
+    /**
+     * Throws the MjApiError that matches the JSON-RPC error object of a decoded reply, and does
+     * nothing when the reply has no error object.
+     *
+     * 403 maps to TokenError, -32001 maps to UnderMaintenanceError, and any other code, for
+     * example 500, gives OtherError(500). The result is never looked at, so callers must run this
+     * check before they use it.
+     */
+    private fun MjApiResponse<*>.throwOnError() {
+        error?.let {
+            throw when (it.code) {
+                403 -> MjApiError.TokenError
+                -32001 -> MjApiError.UnderMaintenanceError
+                else -> MjApiError.OtherError(errorCode = it.code)
+            }
+        }
+    }
 }
